Reading the text for a single stored option code means calling one of the list getters and then indexing into the result. Statistic does exactly that. Each such call clears and refills the shared list that a picker may still be showing, and any code outside the list's range throws. A statistics line should be able to turn a stored code into its option text without resetting the shared lists. A code the options do not cover should come back as readable text instead of crashing. The getters must keep returning the same list objects with the same entries in the same order.

Each option getter in Const runs the same steps on its own static list. If the list is not empty it clears it, then adds every option with a separate add call and returns the list. Six getters repeat this for six lists. The option texts exist only as those add calls, so the only way to learn what a code means is to run a getter and call get on what it returns.

That is how Statistic turns stored codes into text. It builds its result from expressions like Const.getLiuliang().get(code) and Const.getYys().get(code), once for every statistic row. This has two consequences. First, every row resets the shared list. SaolouStuInfoActivity hands these same list objects to its spinner adapters, and while an adapter is live its backing list is probably cleared and refilled under it without any notification. Second, get(code) has no bound. getLiuliang fills seven entries, so index 7 throws IndexOutOfBoundsException. getYys fills three, so a stored 3 throws. A single unexpected code in the data takes down the whole statistics text.

What I want is a lookup from code to option text that reads the fixed options directly, leaves the shared lists alone, and gives something printable for codes outside the options. To do that, the option texts need a home other than a run of add calls. So I will move each set into a private static final String array next to its getter: MOBILES, HUAFEI, LIULIANG, LIPIN, MOBILE_BUY and YYS. Each getter then fills its list from its array through one private helper, refill. The helper clears the list, adds the array entries in array order and returns the same list. Six public methods read the same arrays: getMobileLabel, getHuafeiLabel, getLiuliangLabel, getLipinLabel, getMobileBuyLabel and getYysLabel. All of them go through a private label helper.

I will not make the getters return fresh lists. The file's own comments promise that every caller shares one object per list, and the spinner adapters are probably built on that. Wrapping the lists as unmodifiable is also out, because it would change what callers get and could break anything that mutates them. Both the getters and the public fields stay exactly as they are. The lookup is an addition beside them.

The refill helper clears unconditionally. The old guard checked for null and for an empty list before clearing. The fields are final and initialised at declaration, so they are never null, and clearing an empty list does nothing. The result is the same. The comment in getMobiles explains why clearing comes first, so it moves with the call and still explains why a second call does not return 48 brands. The javadoc above the fields says the getters are the only code here that fills the lists. That stays true, since refill is only called by them, but I will reword it so it names refill and says the label methods never touch the lists.

The arrays keep every text and every position exactly as the add calls had them. For mobiles that is 24 brands from 苹果 to 其他. The getHuafei comment says index 0 is the "--- 空 ---" placeholder in getHuafei, getLiuliang, getLipin and getmobileBuy, and that getMobiles and getYys start at 0. That moves onto the HUAFEI array and still holds, since each array begins with the same entry its getter used to add first. The getYys comment about the fixed carrier order moves to YYS for the same reason. Because getter and label method read one array, a spinner index and a label code always mean the same option.

For the fallback, the label helper returns String.valueOf(code) when code is negative or not below the array length, and otherwise returns the entry at that index. I considered returning null, but Statistic concatenates the result, so null would print the word null, which says less than the number. Throwing would bring back the crash I am trying to remove. Returning the placeholder would make an unknown code look like an explicitly empty answer, and the lists without a placeholder have no such entry anyway.

Take a stored traffic code of 3 first. Today Const.getLiuliang().get(3) refills the list and yields "1G". With the new lines getLiuliangLabel(3) yields "1G" and leaves the list untouched. Now take a code of 7. Today get(7) throws IndexOutOfBoundsException, because the list holds seven entries at indices 0 to 6. getLiuliangLabel(7) returns "7". For carriers, getYysLabel(1) gives "中国电信", getYysLabel(3) gives "3" where get(3) throws today, and getYysLabel(-1) gives "-1".

Edge cases follow from the bound check. Zero is a valid code for every list. It gives the placeholder for the four lists that have one, and 苹果 or 中国移动 for the other two. The highest valid code is one below the array length, which is 23 for mobiles and 7 for gifts. The label methods never modify any list, so a caller who changed a list keeps its changes until it calls a getter again. The refill contract is unchanged: a getter still resets the list in place and returns the same instance.

Nothing outside this file has to change for the new lines to work. Every existing call still compiles and returns what it returns today. That includes MobileModelSelectAdapter's addAll over getMobiles and the ArrayAdapter constructions in SaolouStuInfoActivity. Statistic can switch its five lookups to the label methods whenever convenient. Until it does, it behaves as before, including throwing on out-of-range codes. Moving it over is a separate step in that class.

Tests should check that each getter returns the same instance on repeated calls. They should check the sizes 24, 5, 7, 8, 7 and 3 and the exact order of entries, including the placeholder at index 0 where the comment says there is one. A second call must not double any list. For every valid index, the label method should equal get on the matching list. A test should call a label method after adding an entry to a list and confirm the entry is still there. Codes of -1 and exactly the list size should return their own numbers as text.

The SALE, ReceiverConst, DB, Auth, Msg, Saolou and ReceiverAction classes stay untouched. None of them holds option texts, and none of their values is stored or compared differently. The sale codes 0 to 4 and the task codes 50000 to 50006 are the same constants as before.

@@ -13,8 +13,9 @@
 public final class Const {
 
 	/**
-	 * The list references are final, but their contents change on every getter call; the getters
-	 * are the only code here that fills them.
+	 * The list references are final, but their contents change on every getter call; the getters,
+	 * through refill, are the only code here that fills them. The label methods read the same
+	 * option arrays and never touch these lists.
 	 */
 	public static final List<String> mobileList = new ArrayList<String>();
 	public static final List<String> huafei = new ArrayList<String>();
@@ -23,108 +24,103 @@
 	public static final List<String> mobileBuy = new ArrayList<String>();
 	public static final List<String> yys = new ArrayList<String>();
 
+	private static final String[] MOBILES = { "苹果", "三星", "华为", "小米", "联想", "中兴", "OPPO", "魅族",
+			"诺基亚", "摩托罗拉", "荣耀", "酷派", "LG", "HTC", "努比亚", "乐视", "锤子", "TCL", "海信", "华硕", "索尼",
+			"vivo", "海尔", "其他" };
+
 	public static List<String> getMobiles() {
-		// Clearing first keeps repeated calls from piling up entries. Without it, a second call
-		// would return 48 brands instead of 24.
-		if (null != mobileList && !mobileList.isEmpty())
-			mobileList.clear();
-		mobileList.add("苹果");
-		mobileList.add("三星");
-		mobileList.add("华为");
-		mobileList.add("小米");
-		mobileList.add("联想");
-		mobileList.add("中兴");
-		mobileList.add("OPPO");
-		mobileList.add("魅族");
-		mobileList.add("诺基亚");
-		mobileList.add("摩托罗拉");
-		mobileList.add("荣耀");
-		mobileList.add("酷派");
-		mobileList.add("LG");
-		mobileList.add("HTC");
-		mobileList.add("努比亚");
-		mobileList.add("乐视");
-		mobileList.add("锤子");
-		mobileList.add("TCL");
-		mobileList.add("海信");
-		mobileList.add("华硕");
-		mobileList.add("索尼");
-		mobileList.add("vivo");
-		mobileList.add("海尔");
-		mobileList.add("其他");
-		return mobileList;
-
-	}
+		// refill clears first, which keeps repeated calls from piling up entries. Without it, a
+		// second call would return 48 brands instead of 24.
+		return refill(mobileList, MOBILES);
+
+	}
+
+	// Index 0 holds the "--- 空 ---" placeholder, so real options start at index 1. The same
+	// holds for getLiuliang, getLipin and getmobileBuy, while getMobiles and getYys have no
+	// placeholder and start at 0.
+	private static final String[] HUAFEI = { "--- 空 ---", "小于50元/月", "50-100元/月", "100-200元/月",
+			"大于200元/月" };
 
 	public static final List<String> getHuafei() {
-		if (null != huafei && !huafei.isEmpty())
-			huafei.clear();
-		// Index 0 holds the "--- 空 ---" placeholder, so real options start at index 1. The same
-		// holds for getLiuliang, getLipin and getmobileBuy, while getMobiles and getYys have no
-		// placeholder and start at 0.
-		huafei.add("--- 空 ---");
-		huafei.add("小于50元/月");
-		huafei.add("50-100元/月");
-		huafei.add("100-200元/月");
-		huafei.add("大于200元/月");
-
-		return huafei;
-
-	}
+		return refill(huafei, HUAFEI);
+
+	}
+
+	private static final String[] LIULIANG = { "--- 空 ---", "小于500M", "500M", "1G", "2G", "3-5G", "大于5G" };
 
 	public static final List<String> getLiuliang() {
-		if (null != liuliang && !liuliang.isEmpty())
-			liuliang.clear();
-		liuliang.add("--- 空 ---");
-		liuliang.add("小于500M");
-		liuliang.add("500M");
-		liuliang.add("1G");
-		liuliang.add("2G");
-		liuliang.add("3-5G");
-		liuliang.add("大于5G");
-		return liuliang;
-
-	}
+		return refill(liuliang, LIULIANG);
+
+	}
+
+	private static final String[] LIPIN = { "--- 空 ---", "手机周边", "电脑周边", "生活日用品", "玩具", "方教用品",
+			"代金券", "其他" };
 
 	public static final List<String> getLipin() {
-		if (null != lipin && !lipin.isEmpty())
-			lipin.clear();
-		lipin.add("--- 空 ---");
-		lipin.add("手机周边");
-		lipin.add("电脑周边");
-		lipin.add("生活日用品");
-		lipin.add("玩具");
-		lipin.add("方教用品");
-		lipin.add("代金券");
-		lipin.add("其他");
-		return lipin;
-
-	}
+		return refill(lipin, LIPIN);
+
+	}
+
+	private static final String[] MOBILE_BUY = { "--- 空 ---", "他人赠送", "网购", "合约机", "分期购", "门店购",
+			"其他购" };
 
 	public static final List<String> getmobileBuy() {
-		if (null != mobileBuy && !mobileBuy.isEmpty())
-			mobileBuy.clear();
-		mobileBuy.add("--- 空 ---");
-		mobileBuy.add("他人赠送");
-		mobileBuy.add("网购");
-		mobileBuy.add("合约机");
-		mobileBuy.add("分期购");
-		mobileBuy.add("门店购");
-		mobileBuy.add("其他购");
-		return mobileBuy;
-
-	}
+		return refill(mobileBuy, MOBILE_BUY);
+
+	}
+
+	// The three carriers are added in a fixed order, so a picker index maps to the same
+	// carrier on every call.
+	private static final String[] YYS = { "中国移动", "中国电信", "中国联通" };
 
 	public static final List<String> getYys() {
-		if (null != yys && !yys.isEmpty())
-			yys.clear();
-		// The three carriers are added in a fixed order, so a picker index maps to the same
-		// carrier on every call.
-		yys.add("中国移动");
-		yys.add("中国电信");
-		yys.add("中国联通");
-		return yys;
-
+		return refill(yys, YYS);
+
+	}
+
+	/**
+	 * Clears the shared list, adds the given options in array order and returns that same list
+	 * instance.
+	 */
+	private static List<String> refill(List<String> list, String[] options) {
+		list.clear();
+		for (String option : options)
+			list.add(option);
+		return list;
+	}
+
+	/**
+	 * Returns the option text at the given code without touching the shared list, or the code
+	 * itself as text when it lies outside the options.
+	 */
+	private static String label(String[] options, int code) {
+		if (code < 0 || code >= options.length)
+			return String.valueOf(code);
+		return options[code];
+	}
+
+	public static String getMobileLabel(int code) {
+		return label(MOBILES, code);
+	}
+
+	public static String getHuafeiLabel(int code) {
+		return label(HUAFEI, code);
+	}
+
+	public static String getLiuliangLabel(int code) {
+		return label(LIULIANG, code);
+	}
+
+	public static String getLipinLabel(int code) {
+		return label(LIPIN, code);
+	}
+
+	public static String getMobileBuyLabel(int code) {
+		return label(MOBILE_BUY, code);
+	}
+
+	public static String getYysLabel(int code) {
+		return label(YYS, code);
 	}
 
 	/**
